The device type tests promise more than they check. The comment says HELIUM and VIRTUAL_AUTHENTICATOR give BROWSER whatever the name, yet both are only tried with no name. AUTHENTICATOR is never tried without a BROWSER_ name. Nothing shows that BROWSER_ counts only as a prefix. Jackson reading is checked for two spellings but never for every constant or for what Jackson itself writes. The XML side is only ever written, never read back. I want these gaps covered so a change to the inference or either binding is caught.

The test class has three checks. The fromDevice test sets out a rule in its comment. HELIUM and VIRTUAL_AUTHENTICATOR map to BROWSER whatever the name, AUTHENTICATOR maps to MOBILE, and M_ACCESS depends on a BROWSER_ prefix in the name. The assertions cover less than that comment. HELIUM and VIRTUAL_AUTHENTICATOR are only built with a null name, so "whatever the name" is never exercised. AUTHENTICATOR only appears with "BROWSER_x". For M_ACCESS, nothing separates a prefix test from a contains test. A version of fromDevice that looked for BROWSER_ anywhere in the name would pass every current assertion.

I add cases inside the same test method, using the same `device(type, name)` helper and assertion style. HELIUM gets "phone" and VIRTUAL_AUTHENTICATOR gets "BROWSER_x", and both must still give BROWSER. AUTHENTICATOR gets null and "phone" and must give MOBILE. M_ACCESS gets two names that sit on the rule's edges. The bare "BROWSER_" must give BROWSER because it has the prefix and nothing after it. "laptop_BROWSER_" must give MOBILE because the marker is not at the start. Today "laptop_BROWSER_" is never passed in, so a contains-based check would slip through. With the new line the test expects MOBILE and would fail on such a check. I also add a short comment saying the name only counts as a prefix and only for M_ACCESS. The existing comment stays true.

On the Jackson side, the current test reads "browser" and "MOBILE" and rejects "tablet". That shows case is ignored for one spelling of each constant, but not that the rule holds for every constant in both cases. It also never looks at serialization. If the enum's writer and reader ever disagreed, say by writing a form the reader does not accept, nothing here would catch it. I add a separate test that loops over `InWeboDeviceType.values()`. For each constant it reads the name in lower case and in upper case, both with `Locale.ROOT` so the default locale has no effect. It also reads back whatever `writeValueAsString` produces. I do not assert what the written form looks like, because I do not want to pin a wire format the code may choose freely. I only require that reading the written form gives the same constant. The test also reads an array with mixed case ("Mobile", "bRoWsEr") into `InWeboDeviceType[]`, which shows the case rule holds inside a container and not only at the root. That needs `assertArrayEquals` and `Locale` imported.

The XML test checks two substrings of the marshalled output: the prefixed root element, and `<type>M_ACCESS</type>`. It never reads the document back. So it does not show that a TrustedDevice survives a write and a read with enough intact for fromDevice to reach the same answer. The name matters here. For M_ACCESS with "BROWSER_laptop", fromDevice gives BROWSER. If the name were written under a different element name than the one read, or lost in the namespace handling, the device read back would have no name and fromDevice would give MOBILE.

I add a round-trip test. For each of the four device types and each of null, "phone" and "BROWSER_laptop", it marshals a device with the same JAXBElement and QName construction as the existing test. It then reads the result back with `JAXB.unmarshal(new StringReader(...), TrustedDevice.class)` and checks that fromDevice gives the same result for the original and the copy. Failure messages include the XML so a broken case is easy to read. I list the four types explicitly rather than using `DeviceType.values()`. Those four are the ones whose behaviour the file describes, and any other constant probably has no settled mapping. This needs `StringReader` imported next to `StringWriter`.

I compare through fromDevice instead of through getters on TrustedDevice. The point of this file is the device-type mapping, and comparing mapping results ties the test to that purpose. Getter-level checks would belong in a test of TrustedDevice itself.

Nothing in the existing assertions is loosened or removed. The root-element and `<type>` substring checks stay as they are, and so does the rejection of "tablet". The new cases only add expectations that follow from the rules already written in the file's comments.

@@ -5,6 +5,7 @@
  */
 package com.soldenia.toolkit.inwebo.api;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -12,7 +13,9 @@
 import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.Locale;
 
 import javax.xml.bind.JAXB;
 import javax.xml.bind.JAXBElement;
@@ -44,6 +47,13 @@
         assertEquals(InWeboDeviceType.BROWSER, InWeboDeviceType.fromDevice(device(DeviceType.M_ACCESS, "BROWSER_laptop")));
         assertEquals(InWeboDeviceType.MOBILE, InWeboDeviceType.fromDevice(device(DeviceType.M_ACCESS, "phone")));
         assertEquals(InWeboDeviceType.MOBILE, InWeboDeviceType.fromDevice(device(DeviceType.M_ACCESS, null)));
+        // The name only counts for M_ACCESS, and only as a prefix: a BROWSER_ further in does not.
+        assertEquals(InWeboDeviceType.BROWSER, InWeboDeviceType.fromDevice(device(DeviceType.HELIUM, "phone")));
+        assertEquals(InWeboDeviceType.BROWSER, InWeboDeviceType.fromDevice(device(DeviceType.VIRTUAL_AUTHENTICATOR, "BROWSER_x")));
+        assertEquals(InWeboDeviceType.MOBILE, InWeboDeviceType.fromDevice(device(DeviceType.AUTHENTICATOR, null)));
+        assertEquals(InWeboDeviceType.MOBILE, InWeboDeviceType.fromDevice(device(DeviceType.AUTHENTICATOR, "phone")));
+        assertEquals(InWeboDeviceType.BROWSER, InWeboDeviceType.fromDevice(device(DeviceType.M_ACCESS, "BROWSER_")));
+        assertEquals(InWeboDeviceType.MOBILE, InWeboDeviceType.fromDevice(device(DeviceType.M_ACCESS, "laptop_BROWSER_")));
     }
 
     @Test
@@ -57,6 +67,20 @@
     }
 
     @Test
+    void jacksonReadsEveryConstantInAnyCaseAndReadsBackWhatItWrites() throws Exception {
+        ObjectMapper mapper = new ObjectMapper();
+        for (InWeboDeviceType type : InWeboDeviceType.values()) {
+            assertEquals(type, mapper.readValue("\"" + type.name().toLowerCase(Locale.ROOT) + "\"", InWeboDeviceType.class), type.name());
+            assertEquals(type, mapper.readValue("\"" + type.name().toUpperCase(Locale.ROOT) + "\"", InWeboDeviceType.class), type.name());
+            // Whatever form the writer chooses, the reader is expected to accept it back.
+            assertEquals(type, mapper.readValue(mapper.writeValueAsString(type), InWeboDeviceType.class), type.name());
+        }
+        // Case is ignored inside a container as well as at the root.
+        assertArrayEquals(new InWeboDeviceType[] {InWeboDeviceType.MOBILE, InWeboDeviceType.BROWSER},
+                mapper.readValue("[\"Mobile\", \"bRoWsEr\"]", InWeboDeviceType[].class));
+    }
+
+    @Test
     void jaxbBindsThePackageNamespaceWithItsPrefix() {
         StringWriter xml = new StringWriter();
         JAXB.marshal(new JAXBElement<>(new QName(XmlConstants.NS_TOOLKIT_INWEBO, "device"), TrustedDevice.class,
@@ -66,4 +90,21 @@
         assertTrue(xml.toString().contains(String.format("<inwebo:device xmlns:inwebo=\"%s\">", XmlConstants.NS_TOOLKIT_INWEBO)), xml.toString());
         assertTrue(xml.toString().contains("<type>M_ACCESS</type>"), xml.toString());
     }
+
+    @Test
+    void jaxbRoundTripKeepsWhatFromDeviceReads() {
+        DeviceType[] types = {DeviceType.HELIUM, DeviceType.VIRTUAL_AUTHENTICATOR, DeviceType.AUTHENTICATOR, DeviceType.M_ACCESS};
+        String[] names = {null, "phone", "BROWSER_laptop"};
+        for (DeviceType type : types) {
+            for (String name : names) {
+                TrustedDevice original = device(type, name);
+                StringWriter xml = new StringWriter();
+                JAXB.marshal(new JAXBElement<>(new QName(XmlConstants.NS_TOOLKIT_INWEBO, "device"), TrustedDevice.class,
+                        original), xml);
+                // Type and name must both survive the trip for the inferred interface to stay the same.
+                TrustedDevice read = JAXB.unmarshal(new StringReader(xml.toString()), TrustedDevice.class);
+                assertEquals(InWeboDeviceType.fromDevice(original), InWeboDeviceType.fromDevice(read), xml.toString());
+            }
+        }
+    }
 }
